Paging of doctor orders goes wrong in three ways. If a load-more fails, the page number stays raised, so the next load-more skips that page. Page counts from the previous search carry over, so a refresh that returns nothing can still offer load-more. A response from an earlier search that arrives after a refresh still reaches the list. Outpatient (MZ) requests also show nothing on a network error, while inpatient (ZY) requests show the usual prompt. Paging should stay correct across failures and refreshes, and both request kinds should handle errors the same way.

The presenter keeps three shared fields. `pageNum` is the page being asked for, `pages` is the total page count taken from the first row of a non-empty result, and `flag` is whether that row's flag is "1". The refresh methods set `pageNum = 1` and the load-more methods run `pageNum++`, both before sending. In `onFinished`, load-more is enabled only when `flag` is true, `pages > 1` and `pageNum < pages`. The ZY and MZ requests each build their own anonymous `AppResultCallback` holding nearly the same code, and both read and write the same three fields.

The first problem is the early increment. Suppose page 1 is loaded, `pages` is 3 and the user scrolls. `loadMoreSortType2ZY` raises `pageNum` to 2 and the request fails. `onRespFailure` or `onError` tells the view, and `onFinished` enables load-more because 2 < 3. Nothing lowers `pageNum`, so the next scroll sends page 3 and page 2 never appears. The list silently has a gap, which for a clinical order history is worse than an error.

The second problem is stale `pages` and `flag`. They change only when a page comes back non-empty; the field comment says so. If the previous search had `pages` 3 and `flag` true, and the user changes the filter and refreshes into an empty result, `pageNum` is 1, `flag` is still true and 1 < 3, so load-more is enabled under an empty list. A load-more from there asks for page 2 of a query that has no pages.

The third problem is ordering. A refresh does not cancel what is already in flight. If a load-more or an earlier refresh answers after a new refresh was sent, possibly from the other request kind since ZY and MZ share the fields, its `onRespListSuccess` overwrites `pages` and `flag` and hands its rows to `onDoctorAdviceSuccess`. The view then probably appends them, or replaces the list with them, depending on `firstPage()`, which by then reflects the new query.

There is also a gap between the two kinds. The MZ callback does not override `onError`, so a transport or parse failure there never reaches `getBaseView().onFail`. The ZY one shows the fixed prompt. The class comment describes both as the same paging flow, so the difference looks accidental.

The two anonymous callbacks already differ only in that missing `onError`, so I will fold them into one private inner class that both request methods instantiate. Each fix then lives in one place. An inner class still calls `getBaseView()` and the outer fields exactly as the anonymous classes do, so access does not change. The request methods shrink to one `OutCommonInterface.requestPatOrderTrackRecordNHis` call each. The argument order stays: "1", visitNo, visitType for ZY and "2", "", visitNo for MZ, with the same sortType and `pageNum`. Nothing the server sees changes.

For stale responses I considered two options: a request counter bumped on every send, or a query generation bumped only by refreshes. A per-request counter would also drop an earlier load-more when the user triggers two quickly, losing page 2 when pages 2 and 3 are both in flight. Today both of those are delivered, and I do not want to lose that. A generation that only refreshes advance marks exactly what I want to drop: answers that belong to a search the user has replaced. Each callback captures the generation it was sent under, and `isCurrentQuery()` compares it with the field.

A stale callback must still call `super.onError` and `super.onFinished`, because the parent probably does its own cleanup there. Everything else it skips: `onFail`, the paging fields, `onDoctorAdviceSuccess`, `loadMoreEnable` and `onClickDoctorAdviceFilter(true)`. The current query's own callback will issue those. Skipping the filter call keeps a stale finish from re-enabling the filter while the real request is still running.

The refresh methods call a small helper that bumps the generation, sets `pageNum` to 1, `pages` back to -2 and `flag` to false. The four refresh methods differ only in which request they send, so each just swaps its `pageNum = 1` for the helper. With `pages` at -2 and `flag` false, an empty refresh now leaves load-more off. Under the existing rule, `pages` of 1 or less or a false `flag` disables it, and that stays true until a non-empty page of the new query sets them.

For the failed load-more, the callback records the page it requested and whether `onError` or `onRespFailure` fired. In `onFinished`, before the load-more decision, a failed callback of the current query with `requestedPage > 1` and `requestedPage == pageNum` sets `pageNum` back to `requestedPage - 1`. The equality guard means a failing earlier load-more cannot pull the position back under a later one that is still in flight. The `> 1` guard leaves a failed refresh at page 1. The rollback happens in `onFinished`, after `onFail`, so during `onFail` a view that asks `firstPage()` still sees the page that failed, as it does today. This relies on the callback calling `onFinished` after the failure callbacks, which the existing `onFinished` logic probably assumes already.

With the example above, `pages` 3 and page 2 failing: today `pageNum` stays 2, load-more is enabled and the next scroll sends 3. Afterwards `pageNum` falls back to 1, load-more is enabled because 1 < 3, and the next scroll sends 2 again. If page 3 of 3 fails, today load-more turns off because 3 is not less than 3, and the last page cannot be fetched without a refresh. Afterwards `pageNum` returns to 2 and load-more stays on, so the user can retry.

For the empty refresh: previous `pages` 3 and `flag` true, the new filter returns an empty list. Today load-more is enabled. Afterwards `flag` is false from the reset, so `loadMoreEnable(false)` is sent and the view gets the empty list as before.

Several comments become false and need mending. The class comment gets the generation and rollback rules. The `pages` comment now says it is reset by each refresh. The `flag` comment notes the reset. The MZ javadoc now says it shares the ZY callback, and the refresh javadoc mentions the new query. The `firstPage()` comment "false after any load-more until the next refresh" no longer holds once a failed page-2 load-more brings `pageNum` back to 1, so it gets that exception. The comments about the error prompt, the first-row parsing examples and the load-more example move into the shared class. `safeParseInteger`, the baby list, the load-more methods and all public signatures stay untouched, and the fragment still constructs the presenter with its view.

Tests should cover: a failed load-more followed by another load-more asks for the same page; failing the last page keeps load-more enabled; an empty refresh after a multi-page query disables load-more; a response arriving after a later refresh neither reaches `onDoctorAdviceSuccess` nor changes `pages`; an MZ `onError` produces the fixed prompt through `onFail`; and two overlapping load-mores still deliver both pages.

@@ -4,7 +4,9 @@
  * it by one before requesting, so pageNum always names the page being fetched. The first row of
  * each non-empty result updates pages and flag, which onFinished uses to enable or disable
  * load-more. All request kinds share these three fields, so one presenter keeps a single paging
- * position for whichever request ran last.
+ * position for whichever query was refreshed last. Each refresh starts a new query: it clears
+ * pages and flag, and results still arriving for an earlier query are ignored. A failed load-more
+ * hands its page back, so the next load-more asks for the same page instead of skipping it.
  */
 package com.dratemex.md.modules.patient.presenter;
 
@@ -29,14 +31,20 @@
      */
     private int pageNum = 1;
     /**
-     * Total page count read from the last non-empty result. It starts at -2 and is left unchanged
-     * when a page comes back empty.
+     * Total page count read from the last non-empty result of the current query. It is -2 at the
+     * start and after each refresh, and is left unchanged when a page comes back empty.
      */
     private int pages = -2;
     /**
-     * True when the first row's flag equals "1"; load-more is only offered while it is true.
+     * True when the first row's flag equals "1"; reset to false by each refresh. Load-more is only
+     * offered while it is true.
      */
     private boolean flag = false;
+    /**
+     * Counts the queries started by the refresh methods. Each request remembers the value it was
+     * sent under, and anything it reports after a newer query started is dropped.
+     */
+    private int queryGeneration = 0;
 
     public DoctorAdvicePresenter(DoctorAdviceView baseView) {
         super(baseView);
@@ -47,58 +55,7 @@
         // Sends "1" first and visitNo before visitType. The MZ request instead sends "2", an empty
         // string, and then visitNo.
         OutCommonInterface.requestPatOrderTrackRecordNHis("1", visitNo, visitType, startTime, endTime, sortType,
-                pageNum,
-                new AppResultCallback<DoctorAdviceModel>(DoctorAdviceModel.class, false) {
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        // Transport or parsing errors reach the view as a fixed prompt to check
-                        // the network or retry later, not as the exception text.
-                        getBaseView().onFail("网络异常或服务异常\n请检查网络或稍后重试");
-                    }
-
-                    @Override
-                    public void onRespFailure(String code, String msg) {
-                        getBaseView().onFail(msg);
-                    }
-
-                    @Override
-                    public void onRespListSuccess(BaseModel<List<DoctorAdviceModel>> baseModel) {
-                        List<DoctorAdviceModel> list = baseModel.getData();
-                        if (list != null && !list.isEmpty()) {
-                            // Paging info comes only from the first row. For example, a pages
-                            // value of "3" becomes 3, while null or non-numeric text becomes 0,
-                            // which keeps load-more off.
-                            pages = safeParseInteger(list.get(0).getPages());
-                            flag = TextUtils.equals(list.get(0).getFlag(), "1");
-                        }
-                        // The view gets the list even when it is null or empty and decides how to
-                        // show no data.
-                        getBaseView().onDoctorAdviceSuccess(list);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                        // Example with flag true and pages 3: after page 2, load-more is enabled
-                        // because 2 is less than 3; after page 3 it is disabled. pages of 1 or
-                        // less, including the initial -2, always disables it.
-                        if (flag) {
-                            if (pages > 1 && pageNum < pages) {
-                                getBaseView().loadMoreEnable(true);
-                            } else {
-                                getBaseView().loadMoreEnable(false);
-                            }
-                        } else {
-                            getBaseView().loadMoreEnable(false);
-                        }
-
-                        // The view receives onClickDoctorAdviceFilter(true) each time a request
-                        // finishes, then the parent completes its own finish handling.
-                        getBaseView().onClickDoctorAdviceFilter(true);
-                        super.onFinished();
-                    }
-                });
+                pageNum, new DoctorAdviceCallback(queryGeneration, pageNum));
     }
 
     /**
@@ -114,47 +71,115 @@
     }
 
     /**
-     * Uses the same pageNum, pages and flag as the ZY request, so its onFinished applies the same
-     * load-more rule.
+     * Uses the same paging position and the same callback handling as the ZY request, so errors,
+     * results of earlier queries and the load-more rule behave alike for both.
      */
     public void requestMZDoctorAdviceNHis(String visitNo, String startTime, String endTime,
                                           String sortType) {
 
         OutCommonInterface.requestPatOrderTrackRecordNHis("2", "", visitNo, startTime, endTime,
-                sortType, pageNum,
-                new AppResultCallback<DoctorAdviceModel>(DoctorAdviceModel.class, false) {
-                    @Override
-                    public void onRespFailure(String code, String msg) {
-                        getBaseView().onFail(msg);
+                sortType, pageNum, new DoctorAdviceCallback(queryGeneration, pageNum));
+    }
+
+    /**
+     * Starts a new query at page 1. The page count and flag of the previous query are forgotten,
+     * and requests still on their way for it no longer reach the view.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        pageNum = 1;
+        pages = -2;
+        flag = false;
+    }
+
+    /**
+     * Handles one page of the ZY or MZ order request. It remembers the query it was sent under and
+     * the page it asked for. Once a refresh has started a newer query, its results, failures and
+     * finish handling no longer reach the view or the paging fields.
+     */
+    private class DoctorAdviceCallback extends AppResultCallback<DoctorAdviceModel> {
+
+        private final int generation;
+        private final int requestedPage;
+        private boolean failed = false;
+
+        DoctorAdviceCallback(int generation, int requestedPage) {
+            super(DoctorAdviceModel.class, false);
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrentQuery() {
+            return generation == queryGeneration;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            failed = true;
+            if (isCurrentQuery()) {
+                // Transport or parsing errors reach the view as a fixed prompt to check
+                // the network or retry later, not as the exception text.
+                getBaseView().onFail("网络异常或服务异常\n请检查网络或稍后重试");
+            }
+        }
+
+        @Override
+        public void onRespFailure(String code, String msg) {
+            failed = true;
+            if (isCurrentQuery()) {
+                getBaseView().onFail(msg);
+            }
+        }
+
+        @Override
+        public void onRespListSuccess(BaseModel<List<DoctorAdviceModel>> baseModel) {
+            if (!isCurrentQuery()) {
+                return;
+            }
+            List<DoctorAdviceModel> list = baseModel.getData();
+            if (list != null && !list.isEmpty()) {
+                // Paging info comes only from the first row. For example, a pages
+                // value of "3" becomes 3, while null or non-numeric text becomes 0,
+                // which keeps load-more off.
+                pages = safeParseInteger(list.get(0).getPages());
+                flag = TextUtils.equals(list.get(0).getFlag(), "1");
+            }
+            // The view gets the list even when it is null or empty and decides how to
+            // show no data.
+            getBaseView().onDoctorAdviceSuccess(list);
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrentQuery()) {
+                // A failed load-more gives its page back so the next load-more asks for it again;
+                // for example, when page 3 fails pageNum falls back to 2. A failed refresh stays
+                // at page 1, and a failure behind a later load-more leaves pageNum alone.
+                if (failed && requestedPage > 1 && requestedPage == pageNum) {
+                    pageNum = requestedPage - 1;
+                }
+
+                // Example with flag true and pages 3: after page 2, load-more is enabled
+                // because 2 is less than 3; after page 3 it is disabled. pages of 1 or
+                // less, including the -2 set by a refresh, always disables it.
+                if (flag) {
+                    if (pages > 1 && pageNum < pages) {
+                        getBaseView().loadMoreEnable(true);
+                    } else {
+                        getBaseView().loadMoreEnable(false);
                     }
-
-                    @Override
-                    public void onRespListSuccess(BaseModel<List<DoctorAdviceModel>> baseModel) {
-                        List<DoctorAdviceModel> list = baseModel.getData();
-                        if (list != null && !list.isEmpty()) {
-                            pages = safeParseInteger(list.get(0).getPages());
-                            flag = TextUtils.equals(list.get(0).getFlag(), "1");
-                        }
-                        getBaseView().onDoctorAdviceSuccess(baseModel.getData());
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                        if (flag) {
-                            if (pages > 1 && pageNum < pages) {
-                                getBaseView().loadMoreEnable(true);
-                            } else {
-                                getBaseView().loadMoreEnable(false);
-                            }
-                        } else {
-                            getBaseView().loadMoreEnable(false);
-                        }
-
-                        getBaseView().onClickDoctorAdviceFilter(true);
-                        super.onFinished();
-                    }
-                });
+                } else {
+                    getBaseView().loadMoreEnable(false);
+                }
+
+                // The view receives onClickDoctorAdviceFilter(true) each time a request of the
+                // current query finishes.
+                getBaseView().onClickDoctorAdviceFilter(true);
+            }
+            // The parent always completes its own finish handling.
+            super.onFinished();
+        }
     }
 
 
@@ -193,11 +218,12 @@
     }
 
     /**
-     * Refresh starts again at page 1. An empty sortType defaults to "1".
+     * Refresh starts a new query at page 1, so results still arriving for earlier requests are
+     * ignored and the previous page count is forgotten. An empty sortType defaults to "1".
      */
     public void refreshSortType2ZY(String type, String visitNo, String startTime, String endTime, String sortType) {
         String sortT = TextUtils.isEmpty(sortType) ? "1" : sortType;
-        pageNum = 1;
+        startNewQuery();
         requestDoctorLongAdviceNHis(type, visitNo, startTime, endTime, sortT);
     }
 
@@ -210,7 +236,7 @@
 
     public void refreshSortType2MZ(String visitNo, String startTime, String endTime, String sortType) {
         String sortT = TextUtils.isEmpty(sortType) ? "1" : sortType;
-        pageNum = 1;
+        startNewQuery();
         requestMZDoctorAdviceNHis(visitNo, startTime, endTime, sortT);
     }
 
@@ -226,7 +252,7 @@
      */
     public void refreshSortType1ZY(String type, String visitNo, String startTime, String endTime, String sortType) {
         String sortT = TextUtils.isEmpty(sortType) ? "1" : sortType;
-        pageNum = 1;
+        startNewQuery();
         requestDoctorLongAdviceNHis(type, visitNo, startTime, endTime, sortT);
     }
 
@@ -238,7 +264,7 @@
 
     public void refreshSortType1MZ(String visitNo, String startTime, String endTime, String sortType) {
         String sortT = TextUtils.isEmpty(sortType) ? "1" : sortType;
-        pageNum = 1;
+        startNewQuery();
         requestMZDoctorAdviceNHis(visitNo, startTime, endTime, sortT);
     }
 
@@ -249,7 +275,8 @@
     }
 
     /**
-     * True after a refresh, and false after any load-more until the next refresh.
+     * True after a refresh, and false after any load-more until the next refresh, except that a
+     * failed load-more of page 2 brings it back to true once that request has finished.
      */
     public boolean firstPage() {
         return pageNum == 1;
